Sharing to QQ or Qzone never tells the app how it went. Both share methods hand the SDK a null listener, so a share dialog or game screen cannot tell whether the user finished, cancelled or hit an error. It cannot thank the user, retry or record the share. Callers should be able to pass a listener and receive the share result, and existing calls should keep working as they do now. There should also be one clear place for an Activity to forward its activity result so that login and share listeners actually fire. The two share methods repeat the same checks and parameters, and that duplication should go.

Today both shareToQQ and shareToQQZone finish by calling the SDK with a null listener, and a comment says so outright: no share result comes back to this code. The two dialogs that share, one for the browser and one for games, call the five-argument methods and have no way to learn whether the share succeeded, was cancelled or failed. A feature that rewards or records a share, or that closes the dialog only after success, cannot be built on this class as it stands.

The Tencent SDK reports share and login results to an IUiListener. It only does that after the hosting Activity hands its onActivityResult data to the SDK's static Tencent.onActivityResultData. That is why accepting a listener is only half of the work. The Activity also needs a forwarding point. The login method already takes a listener, and for it to fire the Activity probably calls the SDK directly from onActivityResult today. A single entry point on this class gives login and shares the same route.

I keep the existing five-argument signatures exactly as they are and make each one delegate to a new six-argument overload with a trailing IUiListener, passing null. The SDK then receives the same null it receives now, so the two dialogs compile unchanged and behave identically. Overload resolution is unambiguous: five arguments pick the old form, and six arguments, even with a literal null, pick the new one because there is only one six-parameter method per name.

I do not change the existing methods to require a listener, or to install a built-in listener that toasts the result. A required listener would break the current callers. A default toasting listener would add user-visible text that nobody asked for. Passing the caller's listener straight through, possibly null, is the narrowest behaviour that makes results available.

The forwarding point is handleActivityResult(requestCode, resultCode, data, listener), which returns a boolean. It calls Tencent.onActivityResultData with the same arguments and returns what the SDK returns. With a null listener it returns false without calling the SDK, because there is nobody to deliver a result to. The call is static on Tencent, so this method does not need the shared instance and does not call init. The class header currently claims that every public entry point calls init when the instance is null. That would become false, so the header has to name this method as the exception. It also has to say that login and share listeners fire only once onActivityResult is forwarded. The login method gets a short doc comment saying the same, since that is where a caller looks first.

While adding the overloads I remove the duplication between the two share methods, since otherwise the availability check and the Bundle setup would exist in four places. The check runs in a fixed order. If the instance is null, init with the application context runs first. Then the availability condition is tested. If it fails, the install toast is shown from context. If it passes but the link is empty, the "分享链接为空" toast is shown and nothing is sent. I move that sequence into a private prepareShare(linkUrl) that returns true only when the caller should build and send the share.

The condition has to stay logically identical while being inverted for an early return. The original passes when tencent != null && (!tencent.isSessionValid() || tencent.getOpenId() != null). Its negation is tencent == null || (tencent.isSessionValid() && tencent.getOpenId() == null), and exactly that shows the install toast. The link test stays after it, so a missing client still wins over an empty link, as now.

The common parameters go into a private buildShareParams. These are req_type 1, title, summary, targetUrl and appName from R.string.app_name. Each share method then adds its own imageUrl: a plain String for QQ, and the one-element ArrayList for Qzone, which keeps its explanatory comment. The order of puts into the Bundle changes slightly, because appName is now put before imageUrl. A Bundle is a keyed map, so the SDK reads the same values either way.

Take an example with the instance created, no valid session and linkUrl "https://example.org/x". Today shareToQQ sends a Bundle with req_type 1, that targetUrl and the given image as imageUrl, and passes null as the listener. Under the new code the five-argument call produces the same Bundle and the same null. The six-argument call with a listener produces the same Bundle and hands over the listener. That listener's onComplete or onCancel fires once the Activity calls handleActivityResult from onActivityResult.

A second example has a valid session but getOpenId() returning null, with linkUrl "". Today the condition fails on the second half and the install toast appears, and the empty link is never looked at. Under the new code prepareShare takes the inverted branch, shows the same install toast and returns false. The empty-link toast is again not shown. With no session and linkUrl "", both versions show only "分享链接为空".

One edge case is a null img for Qzone. It still becomes a one-element list holding null, as the existing comment says, and I keep that comment with the code. Another is the install toast after init failed. prepareShare reads context exactly as the old else branch did, and init always sets context before trying regToQQ, so nothing new can be null there. The new handleActivityResult needs an Intent parameter, which means importing android.content.Intent. The SDK types it calls are already imported through Tencent and IUiListener.

A test should pin down several things. The five-argument methods still pass null to the SDK. The six-argument methods pass the given listener through unchanged. The install toast appears for a null instance and for a valid session without openid. The empty-link toast appears only when the availability check passes. The QQ Bundle carries imageUrl as a String and the Qzone Bundle carries it as a String list, with the same title, summary, targetUrl, req_type and appName values in both. handleActivityResult should return false without touching the SDK when the listener is null.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Tencent QQ SDK for login, profile lookup, session restore and sharing to QQ or Qzone.
  * A single static Tencent instance, created by init through regToQQ, is shared by every method.
- * Each public entry point first calls init with the application context when that instance is
- * null. If creation still failed, login, lookup and session restore skip their SDK call, and the
- * share methods show an install toast instead. setQQLogin puts the openid and token on the shared
- * instance, and getQQLoginInfo then builds its UserInfo request from them.
+ * Each public entry point except handleActivityResult first calls init with the application
+ * context when that instance is null. If creation still failed, login, lookup and session
+ * restore skip their SDK call, and the share methods show an install toast instead. setQQLogin
+ * puts the openid and token on the shared instance, and getQQLoginInfo then builds its UserInfo
+ * request from them. Login and share results reach their IUiListener only after the calling
+ * Activity forwards onActivityResult to handleActivityResult.
  */
 package com.ralrorex.hiyin.qqapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Starts the QQ login. The SDK delivers the result through the Activity's onActivityResult,
+     * so the listener is only called once that is forwarded to handleActivityResult.
+     */
     public static void login(Activity activity, IUiListener listener) {
         if (tencent == null) {
             init(BaseApplication.getInstance());
@@ -76,6 +83,18 @@
         }
     }
 
+    /**
+     * Forwards an Activity's onActivityResult to the SDK so that the listener given to login,
+     * shareToQQ or shareToQQZone gets its result. Needs no Tencent instance. Returns false when
+     * there is no listener to call, otherwise whatever the SDK returns for the request.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, IUiListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
     //QQ授权登录
     public static void setQQLogin(QQLogin bean) {
         if (tencent == null) {
@@ -89,57 +108,79 @@
     }
 
     public static void shareToQQ(Activity activity, String linkUrl, String title, String description, String img) {
-        if (tencent == null) {
-            init(BaseApplication.getInstance());
+        shareToQQ(activity, linkUrl, title, description, img, null);
+    }
+
+    /**
+     * Same as the five-argument form, but hands the SDK a listener for the share result. The
+     * listener is only called once the Activity forwards onActivityResult to
+     * handleActivityResult. A null listener means no share result comes back, as before.
+     */
+    public static void shareToQQ(Activity activity, String linkUrl, String title, String description, String img,
+                                 IUiListener listener) {
+        if (!prepareShare(linkUrl)) {
+            return;
         }
-        // The share goes ahead when the session is not valid or an openid is known. A null
-        // instance, or a valid session with no openid, falls through to the install toast.
-        if (tencent != null && (!tencent.isSessionValid() || tencent.getOpenId() != null)) {
-            // A null or empty link stops the share with a toast before any Bundle is built.
-            if (TextUtils.isEmpty(linkUrl)) {
-                ToastUtil.show("分享链接为空");
-                return;
-            }
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", description);
-            params.putString("targetUrl", linkUrl);
-            params.putString("imageUrl", img);
-            params.putString("appName", activity.getResources().getString(R.string.app_name));
-            // Passing null as the listener means no share result comes back to this code.
-            tencent.shareToQQ(activity, params, null);
-        } else {
-            ToastUtil.show(context.getString(R.string.qq_client_install));
-        }
+        Bundle params = buildShareParams(activity, linkUrl, title, description);
+        params.putString("imageUrl", img);
+        tencent.shareToQQ(activity, params, listener);
     }
 
 
     public static void shareToQQZone(Activity activity, String linkUrl, String title, String description, String img) {
+        shareToQQZone(activity, linkUrl, title, description, img, null);
+    }
+
+    /**
+     * Qzone counterpart of the six-argument shareToQQ, with the same listener rules.
+     */
+    public static void shareToQQZone(Activity activity, String linkUrl, String title, String description, String img,
+                                     IUiListener listener) {
+        if (!prepareShare(linkUrl)) {
+            return;
+        }
+        Bundle params = buildShareParams(activity, linkUrl, title, description);
+
+        // Qzone takes imageUrl as a String list rather than a single String, so the one image
+        // is wrapped; a null img becomes a one-element list holding null.
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(img);
+        params.putStringArrayList("imageUrl", imgs);
+        tencent.shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * Makes sure the shared instance exists and a share may go ahead. The share goes ahead when
+     * the session is not valid or an openid is known; a null instance, or a valid session with no
+     * openid, shows the install toast. A null or empty link then shows its own toast. Returns
+     * true only when the caller should build and send the share.
+     */
+    private static boolean prepareShare(String linkUrl) {
         if (tencent == null) {
             init(BaseApplication.getInstance());
         }
-        if (tencent != null && (!tencent.isSessionValid() || tencent.getOpenId() != null)) {
-            if (TextUtils.isEmpty(linkUrl)) {
-                ToastUtil.show("分享链接为空");
-                return;
-            }
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", description);
-            params.putString("targetUrl", linkUrl);
+        if (tencent == null || (tencent.isSessionValid() && tencent.getOpenId() == null)) {
+            ToastUtil.show(context.getString(R.string.qq_client_install));
+            return false;
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            ToastUtil.show("分享链接为空");
+            return false;
+        }
+        return true;
+    }
 
-            // Qzone takes imageUrl as a String list rather than a single String, so the one image
-            // is wrapped; a null img becomes a one-element list holding null.
-            ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(img);
-            params.putStringArrayList("imageUrl", imgs);
-            params.putString("appName", activity.getResources().getString(R.string.app_name));
-            tencent.shareToQzone(activity, params, null);
-        } else {
-            ToastUtil.show(context.getString(R.string.qq_client_install));
-        }
+    /**
+     * Parameters shared by QQ and Qzone; each caller adds imageUrl in the form its target takes.
+     */
+    private static Bundle buildShareParams(Activity activity, String linkUrl, String title, String description) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", description);
+        params.putString("targetUrl", linkUrl);
+        params.putString("appName", activity.getResources().getString(R.string.app_name));
+        return params;
     }
 
 }
